The second-level paper loader applies every result that comes back, however late. If the list is refreshed while a later page is still loading, that older page is appended to the fresh first page, so the list shows rows out of order. Two overlapping refreshes can also let the older answer overwrite the newer one. When the screen is closing there is no way to stop pending results from reaching it, including its error dialogs. Results from a request that a newer first-page load has replaced should be dropped. The screen should also be able to drop all pending results on demand.

Each of the two load methods starts a fresh PaperSecondListTask and gives it an anonymous onPostExecute that forwards to handleResult. That handler hides the loading indicator. On result "0" it hands items to the activity, through setData for the first page and appendItems for a later page. Otherwise it shows a message, which is the network error text on the first page and the not-more-data text on later pages. It then notifies the listener. Nothing links one request to another. Whichever task finishes, its items go straight into the list that is on screen at that moment.

That causes trouble because refresh and paging overlap in time. The activity advances its own pageIndex and calls loadSecondPapersPage. Separately, it calls loadSecondPapers to reload from page 1. Suppose page 3 is in flight and the user refreshes. The page 1 answer arrives and setData replaces the list. Then page 3 arrives with "0", and appendItems tacks page-3 rows onto the fresh page 1. The list now runs page 1, then page 3, with page 2 missing. A similar case arises with two quick refreshes: if the older one returns last, its setData wipes out the newer data. A late failure is a further problem, because it still pops a dialog over whatever the user is now looking at. That may be a screen that is already finishing.

I want a notion of "current" that a request either still holds or has lost. An int field, requestGeneration, serves. Every loadSecondPapers call bumps it and captures the new value in a final local, so the anonymous task can compare against it. loadSecondPapersPage captures the value without bumping it, because fetching the next page does not invalidate the first page it continues from. In each handleResult, an isCurrent(generation) check decides whether to touch the list or show a message. A new public method, discardPendingLoads, only bumps the counter. The activity can call it when it is going away, and everything still in flight then becomes stale.

The code offers another route: keep a reference to the running task and cancel it. I do not trust that here. PaperSecondListTask is probably an AsyncTask, given execute() and onPostExecute(String). But a cancelled AsyncTask skips onPostExecute entirely, so hideLoading and the listener call would never run, and a spinner or footer could be left hanging. The counter leaves the task lifecycle alone. Every task still finishes and still runs its handler. All of this runs on the main thread, in the load calls and in onPostExecute, so a plain int field needs no synchronization.

Even for stale results I keep hideLoading and the listener call outside the check. The header comment promises that every finished load notifies the callback regardless of outcome. The activity's onFirstPageLoaded and onNextPageLoaded probably reset refresh or load-more state, and skipping them could leave that UI stuck. A stale first page still fires onFirstPageLoaded, possibly before the current one returns. That seems harmless, since it only ends a refresh indicator a little early. Only the data delivery and the dialog are suppressed. I update the header and the javadoc of loadSecondPapersPage to say that superseded results are dropped, so neither comment becomes misleading.

Consider the refresh case with concrete values. requestGeneration starts at 0. The first loadSecondPapers makes it 1. Paging to pages 2 and 3 captures 1 each time. A refresh then bumps it to 2. Page 3 returns "0", and its generation 1 differs from 2, so appendItems is skipped and onNextPageLoaded still fires. Before the change, those page-3 rows would have been appended to the new list. If page 3 had instead returned a failure code, the old code would show the not-more-data dialog, and the new code shows nothing.

Normal use is unchanged. Take a single loadSecondPapers followed by sequential pages with no refresh in between. Every captured generation equals the current one, so setData, appendItems and both dialogs behave exactly as today. Two page loads started back to back without a refresh both stay current and both append, which is also today's behaviour. Every call in the activity keeps its signature, and the callback interface gains no methods, so ListRefreshCallback still compiles untouched.

One edge case remains. A page request dropped after a refresh has already advanced the activity's pageIndex. The refresh path probably resets that index to 1 itself, and that still has to be checked in the activity, but it is not something this loader can fix. Calling discardPendingLoads and then loading again works as expected, because the next first-page load bumps past the discarded value. The counter would take about two billion refreshes to overflow, and even then equality stays meaningful within a screen's lifetime.

A test should pin down these cases. Start a page load, then a first-page load, and let the page result arrive last: appendItems must not be called, and onNextPageLoaded must be. With two first-page loads where the first returns last, only the second one's items reach setData. After discardPendingLoads, a failing result shows no dialog but still hides loading. An uninterrupted load of page 1 and then page 2 calls setData and then appendItems, as before.

@@ -3,7 +3,9 @@
  * to an ExamPaperSecondListActivity, which both methods cast the activity to. Page 1 replaces the
  * list via setData, and a caller-chosen page is appended via appendItems, since no page number is
  * stored here. Each finished load notifies the optional PaperSecondListCallback regardless of
- * outcome.
+ * outcome. Starting a new first-page load, or calling discardPendingLoads, makes every request still
+ * in flight stale: its items are not applied and its message is not shown, though loading is still
+ * hidden and the callback still fires.
  */
 package com.app.junkao.exam.loader;
 
@@ -16,12 +18,16 @@
 public class ExamPaperSecondLoader {
     private BaseActivity activity;
     private PaperSecondListCallback listener;
+    // Bumped by every first-page load and by discardPendingLoads(); older requests are stale.
+    private int requestGeneration;
  
     public ExamPaperSecondLoader(BaseActivity activity){
         this.activity = activity;
     }
     
     public void loadSecondPapers(String classId, String userId){
+        // A new first page supersedes any page still in flight, so those results must not be applied.
+        final int generation = ++requestGeneration;
         new PaperSecondListTask(activity, classId, userId, "1") {
 
             @Override
@@ -31,12 +37,15 @@
             
             protected void handleResult(String result){
                 activity.hideLoading();
-                // Result "0" is the success signal; anything else on the first page is shown as a
-                // network error.
-                if("0".equals(result)){
-                    ((ExamPaperSecondListActivity)activity).setData(items);
-                }else{
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+                // A superseded or discarded request delivers neither data nor a message.
+                if(isCurrent(generation)){
+                    // Result "0" is the success signal; anything else on the first page is shown as a
+                    // network error.
+                    if("0".equals(result)){
+                        ((ExamPaperSecondListActivity)activity).setData(items);
+                    }else{
+                        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+                    }
                 }
                 
                 if(listener != null){
@@ -49,9 +58,12 @@
     
     /**
      * pageIndex is sent as its decimal string, so 3 becomes "3"; the caller must advance it
-     * itself.
+     * itself. If a first-page load or discardPendingLoads() happens before this page returns,
+     * its items are not appended and no message is shown.
      */
     public void loadSecondPapersPage(String classId, String userId, final int pageIndex){
+        // Paging continues the current first page, so it keeps the generation instead of bumping it.
+        final int generation = requestGeneration;
         new PaperSecondListTask(activity, classId, userId, pageIndex+"") {
 
             @Override
@@ -61,12 +73,15 @@
             
             protected void handleResult(String result){
                 activity.hideLoading();
-                // On later pages a failure is shown as no more data, so an exhausted list and a
-                // failed request read the same.
-                if("0".equals(result)){
-                    ((ExamPaperSecondListActivity)activity).appendItems(items);
-                }else{
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                // A page from before a refresh or discard would land after the wrong rows; drop it.
+                if(isCurrent(generation)){
+                    // On later pages a failure is shown as no more data, so an exhausted list and a
+                    // failed request read the same.
+                    if("0".equals(result)){
+                        ((ExamPaperSecondListActivity)activity).appendItems(items);
+                    }else{
+                        DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                    }
                 }
                 
                 if(listener != null){
@@ -85,4 +100,16 @@
     public void setListener(PaperSecondListCallback listener){
         this.listener = listener;
     }
+    
+    /**
+     * Makes every request still in flight stale, e.g. when the activity is finishing. Their results
+     * are not applied and no message is shown; loading is still hidden and the callback still fires.
+     */
+    public void discardPendingLoads(){
+        requestGeneration++;
+    }
+    
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
 }
